Filling in the ticket details of a cart searches the cart's whole fee list again for every offer, although the answer is the same each time. Make that work independent of the number of offers, because it runs while the view is being built. The rows shown must stay the same.

For each offer, the loop creates an item, adds its fee rows and seat row, and then walks the cart's fees looking for one of type RESALE_VALIDATION with an amount of at least 0. When it finds one, it calls addChargeRows with the full fee list and breaks. Nothing in that search depends on the offer: the fees come from the cart, and the condition reads only the fee. So the result is identical on every pass, and the cost is offers times fees, with cart.getFees() also called up to three times per offer. The break only helps when a matching fee sits early in the list; a cart without one pays for the full walk each time.

I settle the question once, before the loop over the offers, and keep the answer in a local boolean next to the fee list. It belongs inside the offersContainer == null check, not above it, so a call that finds the container already set still does no fee work at all. Remembering the answer in a field would be wrong, since it is a property of the cart passed in and would need resetting. The addChargeRows call has to stay in the loop, because every item gets its own charge rows in its own linearLayout, after the seat row.

Take 4 offers and 3 fees, with a RESALE_VALIDATION fee of amount 0 in last place. Today the condition is evaluated 12 times and getFees() is called 12 times; afterwards it is 3 evaluations and one getFees() call, and all 4 items still get charge rows. With 10 offers and 5 fees, none of them RESALE_VALIDATION, 50 evaluations become 5 and no item gets charge rows, as now. A null fee list leaves the boolean false, which matches today's skip, and a matching fee with a negative amount still does not count.

The one assumption is that addFeeRows and addSeatRow do not alter the cart's fees and that getFees() returns the same content each time. That is probably so for a model getter and row-building methods, but it is worth checking. A test should use several offers and pin that each item gets charge rows exactly once when a fee qualifies, including at amount 0, and none for a negative amount, a missing type or a null list. Counting getFees() calls on a stub cart would pin the saving itself.

@@ -76,6 +76,18 @@
                 // The check sits outside the loop, so every offer of this call is added even
                 // though the container gets set while adding the first one.
                 if (offersContainer == null) {
+                    // The fees belong to the cart, so one scan decides for all items: charge rows
+                    // are shown when any RESALE_VALIDATION fee has a non-negative amount.
+                    List<Fee> fees = cart.getFees();
+                    boolean showChargeRows = false;
+                    if (fees != null) {
+                        for (Fee fee : fees) {
+                            if (FeeType.RESALE_VALIDATION.equals(fee.getType()) && fee.getAmount() >= 0) {
+                                showChargeRows = true;
+                                break;
+                            }
+                        }
+                    }
                     for (Offer offer : offers) {
                         TicketDetailItemLayout item = new TicketDetailItemLayout(context);
                         if (offer.getDescription() != null) {
@@ -92,17 +104,8 @@
                                 .findViewById(R.id.seatContainerId);
                         item.addFeeRows(offer, linearLayout, p_provider);
                         item.addSeatRow(offer, inventoryTypesCount, cart.getQuantity(), linearLayout);
-                        List<Fee> fees;
-                        if (cart.getFees() != null) {
-                            fees = cart.getFees();
-                            // The cart's full fee list is added through addChargeRows once when
-                            // any RESALE_VALIDATION fee has a non-negative amount.
-                            for (Fee fee : fees) {
-                                if (FeeType.RESALE_VALIDATION.equals(fee.getType()) && fee.getAmount() >= 0) {
-                                    item.addChargeRows(cart.getFees(), linearLayout);
-                                    break;
-                                }
-                            }
+                        if (showChargeRows) {
+                            item.addChargeRows(fees, linearLayout);
                         }
                         // Resolving the container here is what makes later calls skip the whole
                         // loop.
